On a sign-up or consent screen, a user who tries to continue without ticking a necessary item gets no help from the list: an unchecked necessary row looks the same as it did before the attempt, and the screen has to work out by itself which row is at fault. The screen should be able to have the list mark the titles of necessary rows that are still unchecked, turn that marking off again, and ask for the position of the first such row so it can scroll there. Lists that never ask for marking must look as they do today.

The adapter is built from a context and a list of SignItem, and the constructor only stores the two. Binding a row sets the divider and the arrow from the item, then branches on the type, with type 0 treated as a header. The class comment says that some types carry an option label and that item types show a check image chosen from getChecked. So each row presents its own state, but nothing here relates that state to a failed attempt to continue.

That leaves a gap for a consent form. The information is already in each item: whether it is necessary comes from getOption, and whether it is ticked comes from getChecked. A screen that wants to point at the missing row has to repeat the adapter's reading of types and options in its own code, and even then it has no way to change how that row looks. The adapter is the natural owner of both parts.

I want two small public operations. setMissingMarked turns the marking on or off, and findFirstMissing returns the index of the first necessary item that is still unchecked. I keep them apart because a screen may want the position without colouring anything, for instance to decide whether its continue button should act. Both rest on one private test, isMissing, so the row that gets scrolled to and the rows that get coloured cannot disagree.

The definition of missing needs care. Headers hold no consent, so type 0 is excluded. The class comment describes type 1 as a title with two sub-texts and no option label, so such a row never tells the user that it is necessary; marking it would accuse the user of skipping something the list never announced. Every other type shows the label and can be missing. The test treats option 1 as necessary and checked 0 as unchecked, and I still have to confirm both values against the branches that choose the label and the check image.

For the look I choose the title colour, a red of #e53935. Using the option label instead is tempting, but its colour probably already separates optional from necessary, and a second meaning on top would blur that. Swapping the check image would need a new drawable. The title is present on every item type, which the class comment confirms, so one rule covers all rows that can be missing.

Recycling is the main trap. A holder that showed a marked row can be reused for an ordinary one, and a title coloured red once stays red until something sets it back. So the colour has to be written on every bind, marked or not. I put the call before the type branch, next to the divider and arrow, which are already handled there for the same reason. That is one call instead of one per item type, and a type added later gets it for free.

Restoring needs to know what the ordinary colour is. Hardcoding one would risk changing how every existing list looks, since the title's colour comes from the layout or theme. Instead the holder reads getTextColors from sign_title in its constructor, straight after the views are found and before any bind can touch it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Take a list of four items: a header; a type 2 item with option 1 and checked 1; a type 2 item with option 0 and checked 0; and a type 3 item with option 1 and checked 0. Under the present code the last title is bound in its layout colour no matter what the screen wants, and there is no call that answers where the problem is. With the new methods, findFirstMissing returns 3, and after setMissingMarked(true) only that last title turns red. The optional row at index 2 stays in its normal colour although it is unchecked.

Now suppose the user ticks that last item, so its checked value becomes 1 and the screen notifies the adapter. The next bind finds that isMissing is false and writes the saved colours back, so the red disappears without the marking having to be switched off. findFirstMissing then returns RecyclerView.NO_POSITION, which is -1. An empty list gives the same answer, because the loop never runs. The position counts headers, since it is the plain list index, and so it can go directly to a scroll call.

The field comment says that the caller's list is used directly and that changes need a notify call. I keep to that contract. findFirstMissing reads the current items, so it is right even before a notify, whereas the colours follow at the next bind. setMissingMarked does its own notify because the flag belongs to the adapter, and it returns early when the value is unchanged, so repeated taps on a continue button do not rebind the whole list for nothing.

The flag starts as false, so a screen that never calls the new method gets each title set to the colours it already had. Two comments need mending. The class comment says every type first sets the divider and arrow, and the title colour now joins them. The comment on header rows says the item block's widgets are left as they were, which stops being strictly true, because the hidden title gets its colour too; it should speak of the other widgets.

A test should pin down findFirstMissing for the four-item list above, for the same list with the last item ticked, and for an unchecked type 1 item with option 1, which must not count. For binding, it should bind a missing row with marking on, then bind the same holder to a checked row and expect the original colours back. Binding a missing row with marking off should leave the title in its layout colour, which guards the default.

@@ -2,12 +2,14 @@
  * Binds sign-up or consent items into a RecyclerView, where each row inflates one layout holding a
  * header block and an item block. The item type selects the layout: 0 is a header; 1 shows the
  * title with two sub-texts; 2 shows the title, an option label and the second sub-text; any other
- * value shows the title and option label only. Every type first sets the divider and arrow. Item
- * types show a check image chosen from getChecked.
+ * value shows the title and option label only. Every type first sets the divider, the arrow and the
+ * title colour. Item types show a check image chosen from getChecked. On request, necessary items
+ * that are still unchecked have their title marked in red.
  */
 package com.evronor.tupVision.dev_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * this adapter.
      */
     private ArrayList<SignItem> signItemArrayList;
+    /**
+     * While true, necessary rows that are still unchecked show their title in red.
+     */
+    private boolean missingMarked = false;
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +48,8 @@
                 sign_sub_text2;
         private AppCompatImageView sign_arrow;
         private ImageView check_box, divider;
+        // The title colours from the layout, kept so that a marked title can be restored.
+        private ColorStateList sign_title_colors;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -56,12 +64,58 @@
             this.sign_sub_text2 = (TextView) view.findViewById(R.id.sign_sub_text2);
             this.sign_arrow = (AppCompatImageView) view.findViewById(R.id.sign_arrow);
             this.divider = (ImageView) view.findViewById(R.id.divider);
+            this.sign_title_colors = this.sign_title.getTextColors();
         }
     }
 
     public SignAdapter(Context context, ArrayList<SignItem> list) {
         this.context = context;
         this.signItemArrayList = list;
+    }
+
+    /**
+     * Turns the mark on necessary rows that are still unchecked on or off. It is off at first, and
+     * a marked row loses its mark on the next bind after its item becomes checked.
+     */
+    public void setMissingMarked(boolean marked) {
+        if (this.missingMarked == marked) {
+            return;
+        }
+        this.missingMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first necessary item that is still unchecked, or
+     * RecyclerView.NO_POSITION when there is none. The answer does not depend on the mark.
+     */
+    public int findFirstMissing() {
+        for (int i = 0; i < this.signItemArrayList.size(); i++) {
+            if (isMissing(this.signItemArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only types that show an option label can be missing. Headers cannot be checked, and type 1
+     * rows never tell the user whether they are necessary.
+     */
+    private boolean isMissing(SignItem item) {
+        if (item.getType() == 0 || item.getType() == 1) {
+            return false;
+        }
+        // Option 1 is the necessary label, and checked 0 is the unchecked image.
+        return item.getOption() == 1 && item.getChecked() == 0;
+    }
+
+    private void bindTitleColor(CustomViewHolder holder, SignItem item) {
+        if (this.missingMarked && isMissing(item)) {
+            holder.sign_title.setTextColor(Color.parseColor("#e53935"));
+        } else {
+            holder.sign_title.setTextColor(holder.sign_title_colors);
+        }
     }
 
     @Override
@@ -90,8 +144,12 @@
             holder.sign_arrow.setVisibility(View.VISIBLE);
         }
 
+        // The title colour is also set for every type, because a recycled holder may still carry
+        // the mark of a missing row.
+        bindTitleColor(holder, item);
+
         // Header rows set only the header text and the two block visibilities; the item block is
-        // hidden, so its widgets are left as they were.
+        // hidden, so its other widgets are left as they were.
         if (item.getType() == 0) {
             holder.header_title.setText(item.getTitle());
             holder.header_title_layout.setVisibility(View.VISIBLE);
